The pager adapter passes every setPrimaryItem call straight to its listener. The pager can call it several times for the same page, so a host that reacts to page changes (for example by updating the index text or reloading the item) repeats that work for nothing. The listener should hear about a page only when the primary page actually changes. Hosts should also be able to ask which page and fragment are primary right now.

Today `setPrimaryItem` calls the superclass and then forwards the position to `mListener.onPrimaryItemSet(position)` on every call. The comment there says the pager may call it more than once for the same position, so the listener can see repeats. The adapter also keeps no record of what is primary. A host that wants the visible fragment has to take `mPager.getCurrentItem()` and look it up through `getCurrentFragment`, which returns null if the map has no entry for that position yet. The host does this today when it fetches the current fragment.

The fix belongs in the adapter, because only the adapter sees every primary call. I will store the last reported position in an int field that starts at -1 and store the object passed in as a `Fragment`. In `setPrimaryItem` I refresh the stored fragment on every call. Then I return early when the position equals the stored one, and otherwise I store the new position and notify the listener. The host could filter duplicates itself, but then every host that passes a listener would need its own copy of that state. Some hosts pass null, and they would still get no way to ask what is primary. Two small getters expose the stored position and fragment. Existing methods keep their names and results, so `getCurrentFragment`, `getMediaItem`, `getCount` and `addAll` behave as before.

For example, if the pager settles on page 1 and calls `setPrimaryItem` three times with position 1, the listener today receives 1, 1, 1. With the new code it receives 1 once, and `getPrimaryPosition()` returns 1. If the user then swipes back to page 0, the listener receives 0, because 0 differs from the stored 1. Before the pager has shown any page, `getPrimaryPosition()` returns -1 and `getPrimaryFragment()` returns null. The first real call, with position 0, is reported because 0 is not -1.

I refresh the fragment even when the position has not changed. If the pager hands over a different object for the same position, or null when it has no current item, the getter still reflects what the pager passed last. The cast to `Fragment` is safe: the objects come from `instantiateItem`, which already casts them to `Fragment` when it stores them in the map. A null object casts to null without error. If the activity is recreated, the host builds a new adapter, so the stored position starts again at -1 and the first page is reported as usual. The comment in `setPrimaryItem` about repeats becomes false, so I rewrite it to describe the filtering.

A test should drive `setPrimaryItem` directly with a mocked listener. Repeated calls with the same position should notify exactly once. A sequence 0, 0, 1, 1, 0 should produce the notifications 0, 1, 0. The getters should return the last position and object passed in, including a null object, and should return -1 and null before any call. A null listener must not throw.

@@ -24,6 +24,10 @@
 
   private ArrayList<Item> mItems = new ArrayList<>();
   private OnPrimaryItemSetListener mListener;
+
+  /** Position last reported to the listener, or -1 before any page has become primary. */
+  private int mPrimaryPosition = -1;
+  private Fragment mPrimaryFragment;
 
   /**
    * Filled in getItem and instantiateItem. A position with no fragment created yet gives null from
@@ -77,11 +81,26 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    mPrimaryFragment = (Fragment) object;
+    // ViewPager can call this more than once for the same position; only a change of the primary
+    // position is reported to the listener.
+    if (position == mPrimaryPosition) {
+      return;
+    }
+    mPrimaryPosition = position;
     if (mListener != null) {
-      // ViewPager can call this more than once for the same position, so the listener may see
-      // repeats.
       mListener.onPrimaryItemSet(position);
     }
+  }
+
+  /** Returns the position of the current primary page, or -1 if no page has been shown yet. */
+  public int getPrimaryPosition() {
+    return mPrimaryPosition;
+  }
+
+  /** Returns the fragment last set as primary by the pager, or null if there is none. */
+  public Fragment getPrimaryFragment() {
+    return mPrimaryFragment;
   }
 
   public interface OnPrimaryItemSetListener {
